Feed items whose text fields are JSON null show up with the literal text "null". When the server sends `"title": null` or `"text": null`, that word becomes the item's title or body and ends up in user-facing notifications.

Separately, a single array entry that is not an object aborts the entire fetch with a JSON error. A stray `null` or number in `items` is enough to lose every valid item alongside it.

Both cases should be tolerated. A JSON null in a text field should read as empty, the same as a missing field. Non-object entries should be passed over so the remaining items still arrive.

Today, fetchNotifications reads the body, takes the `items` array and builds one FeedItem per index. It gets each entry with `items.getJSONObject(i)` and fills the fields with the opt accessors: `optLong("id")`, `optString("kind")`, `optBoolean("read")`, `optString("created_at")`, `optString("title")` and `optString("text")`. The comment above those reads says the opt accessors exist so that one incomplete item does not abort the whole list. The code falls short of that promise in two ways.

The first gap is how org.json treats an explicit JSON null. A missing key and a key whose value is null are different things to the library. For a missing key, `optString(name)` returns the empty string. For a key that is present with a null value, `opt` yields the JSONObject.NULL sentinel, and `optString` turns it into a string through its toString. The result is the four characters "null".

So an item like `{"id": 7, "kind": "gift", "title": null, "text": "Enjoy"}` produces a FeedItem whose title is "null" and whose text is "Enjoy". Nothing downstream can tell that apart from a server that really meant the word. Servers routinely serialise absent optional columns as null rather than omitting them, so this is not an exotic input.

The numeric and boolean fields do not have this problem. With a JSON null, `optLong` and `optBoolean` find no usable value and fall back to 0 and false, exactly as for a missing key.

`kind` is affected in principle: a null kind becomes "null" instead of "". In practice, FeedWorker filters items by `knownKinds.contains(item.kind)`, and neither "null" nor "" is in that set. Both end up dropped, so the visible outcome for kind does not change.

`created_at` is likewise already safe by accident. "null" fails `Instant.parse` just as "" does, and the catch turns either into a null timestamp.

The second gap is the entry lookup itself. `getJSONObject(i)` throws JSONException when the entry at that index is not an object, whether it is JSON null, a number or a string. That exception escapes the loop, and the finally block disconnects. The caller gets the exception instead of a list, and FeedWorker probably treats it as a failed run.

So an items array of `[{"id": 1, "kind": "news", ...}, null, {"id": 3, "kind": "gift", ...}]` currently yields no items at all. After the change it should yield the two objects, ids 1 and 3, in that order. This directly contradicts the stated intent that one bad item does not take the others down.

For the text fields, I want a single place that reads a string field and maps both "missing" and "JSON null" to the empty string. org.json already offers `isNull(name)`, which is true in exactly those two cases. A small private static helper, `optText`, can therefore return "" when `isNull` is true and `optString(name)` otherwise, keeping the `getClass()` non-null check the file uses after the kind, title and text reads.

Routing created_at through the helper does not change its result, since an empty string still fails to parse and lands in the catch. It does make all the string reads consistent. The comment there should mention that a null value is treated the same as a missing or malformed one.

I considered passing an explicit fallback, as in `optString(name, "")`, but that does not help. The fallback only applies when the value is absent or unconvertible, and JSON null converts happily to "null". Checking for the literal string "null" afterwards would be wrong too, because a server could legitimately send that text. `isNull` is the precise test. A helper rather than four inline ternaries keeps the loop readable and gives the rule one documented home.

For the entries, `JSONArray.optJSONObject(index)` returns null instead of throwing when the entry is not an object. The loop can pull the index from the IntIterator, ask for the object, and `continue` when it is null.

The list is still presized from `collectionSizeOrDefault(range, 10)`. That is only a capacity hint, so skipping entries merely leaves some spare room.

The order comment next to `arrayList.add` should say that the object entries keep their array order, since that is now the accurate statement. The fetchNotifications Javadoc should mention that non-object entries are skipped, since callers can observe it.

What stays the same matters here. The body is still parsed with `new JSONObject(body).getJSONArray("items")`, so a missing or non-array `items` field still throws JSONException. A 401 still returns null, and any other non-200 status still throws IllegalStateException. The FeedItem constructor receives the same argument types in the same order.

A valid item with all fields present produces exactly the FeedItem it does today. The existing test that fetches a list with a good token should keep passing unchanged.

One edge case is an items array made up only of non-object entries. It now gives an empty list rather than an exception, which matches how an empty array is already handled.

Another is a string field holding a non-string value such as a number or an object. `isNull` is false there, and `optString` keeps converting it to text exactly as before.

A test should pin down both behaviours. The first case serves an item with `"title": null` and `"text": null` and asserts that both read back as "". The second serves an items array with a null and a number between two valid objects, and asserts that exactly the two objects come back, in their original order. A third assertion can confirm that a missing `items` field still raises JSONException, so the stricter top-level contract is not loosened by accident.

@@ -73,7 +73,11 @@
             SetsKt.setOf(new String[]{"expiring", "expired", "winback", "gift", "bonus", "refund", "device", "news"});
     public static final Set expiringKinds = SetsKt.setOf(new String[]{"expiring", "expired", "winback"});
 
-    /** Fetches the notification feed. Returns null on HTTP 401. */
+    /**
+     * Fetches the notification feed. Returns null on HTTP 401.
+     * Entries of the items array that are not JSON objects are skipped, and text fields
+     * holding JSON null read as empty strings, the same as missing fields.
+     */
     public static ArrayList fetchNotifications(String token) throws IOException, JSONException {
         URLConnection connection = new URL(System.getProperty("melbevik.feed.url", "https://app.feed-service.example/api/notifications")).openConnection();
         connection.getClass();
@@ -117,27 +121,31 @@
             ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
             Iterator it = range.iterator();
             while (it.hasNext()) {
-                JSONObject item = items.getJSONObject(((IntIterator) it).nextInt());
+                int index = ((IntIterator) it).nextInt();
+                // Entries that are not JSON objects, such as a stray null or number, are skipped
+                // so that one bad entry does not abort the whole list.
+                JSONObject item = items.optJSONObject(index);
+                if (item == null) {
+                    continue;
+                }
                 // The opt accessors fill gaps with defaults, a missing id becoming 0 and a missing
-                // read flag false, so one incomplete item does not abort the whole list.
+                // read flag false, so one incomplete item does not abort the whole list. Text
+                // fields go through optText so that a JSON null reads as empty, not as "null".
                 long id = item.optLong("id");
-                String kind = item.optString("kind");
-                kind.getClass();
+                String kind = optText(item, "kind");
                 boolean read = item.optBoolean("read");
                 Object parsed;
-                // created_at is parsed as an ISO-8601 instant; a missing or malformed value is
-                // caught here, and the item keeps a null timestamp instead of failing the fetch.
+                // created_at is parsed as an ISO-8601 instant; a missing, null or malformed value
+                // is caught here, and the item keeps a null timestamp instead of failing the fetch.
                 try {
-                    parsed = Instant.parse(item.optString("created_at"));
+                    parsed = Instant.parse(optText(item, "created_at"));
                 } catch (Throwable th) {
                     parsed = new Result.Failure(th);
                 }
                 Instant createdAt = (Instant) (parsed instanceof Result.Failure ? null : parsed);
-                String title = item.optString("title");
-                title.getClass();
-                String text = item.optString("text");
-                text.getClass();
-                // Items keep the order of the JSON array.
+                String title = optText(item, "title");
+                String text = optText(item, "text");
+                // Object entries keep the order of the JSON array.
                 arrayList.add(new FeedItem(id, kind, read, createdAt, title, text));
             }
             return arrayList;
@@ -146,6 +154,20 @@
             // connection is always released.
             httpURLConnection.disconnect();
         }
+    }
+
+    /**
+     * Reads a text field of a feed item, treating a JSON null the same as a missing field.
+     * optString alone turns a JSON null into the four-letter string null, which would then be
+     * shown as a title or body.
+     */
+    private static String optText(JSONObject item, String name) {
+        if (item.isNull(name)) {
+            return "";
+        }
+        String value = item.optString(name);
+        value.getClass();
+        return value;
     }
 
     /** Returns the AndroidKeyStore AES key used to seal the stored token, creating it on first use. */
